Pressing back in the main drawer screen can crash the app. The back handler assumes the newest entry in the drawer model's layer list is always an instant card and casts it without checking. If any other kind of layer is on top, back throws instead of being handled.

Back should close the top layer only when it really is an instant card. With any other layer on top, it should behave as it does when there are no layers: hide the drawer when it is shown, swallow the key during an animation, and otherwise leave it to the caller.

Today onBackPressed reads the size of `mDrawerLayoutModel.getLayers()`. When the size is above zero, it takes the last element and casts it straight to `InstantModel`. If that object is something else, the cast throws a ClassCastException. Nothing in onBackPressed catches it, so it escapes to whoever dispatches the back key, which is most likely the activity. That is a crash on one of the most common user actions.

The explicit cast tells me the layer list is probably not typed as a list of `InstantModel`. The model is shared by four child controllers, and any of them may push layers onto it. So the top element being something other than an instant card is a real possibility, not a theoretical one.

The comment above those lines already states the intent. An empty list leaves `instantModel` null, and the checks fall through to the drawer state. A non-instant layer on top is the same situation for this method: there is no instant card to close. So it should take the same path as the empty case rather than blow up.

I will move the lookup into a small private method that returns the top layer when it is an `InstantModel`, and null otherwise. It still uses `size()` and `get(size - 1)` on the same list, so the "newest is last" rule stays. It stores the element as `Object` and tests it with `instanceof` before casting. Because of that, it compiles and behaves the same whether `getLayers()` returns a raw list, a list of a common layer base type, or a list already typed to `InstantModel`. onBackPressed then just calls it, and all the state checks below stay exactly as they are.

I considered two other options. One is wrapping the cast in a try/catch. That hides the type question behind an exception and turns a normal branch into exception control flow. The other is walking the list backwards to find the newest instant card even when it sits under another layer. That would close a card the user cannot see while a different layer is on top, which is worse than falling through to the drawer. I am not choosing either.

Edge cases. With an empty list, the helper returns null, just as now. With a null element on top, `instanceof` is false, so it returns null; today the cast of null also yields null, so behaviour is unchanged. With an instant card on top, it returns that card, and `notifyDataSetChanged(ActionType.CLOSE_INSTANT, instantModel)` fires with `true` returned, as now. The method comment and the class header both need to say that back acts only on an instant card on top, so the documentation matches the new rule.

Two worked examples. Layers hold a single instant card A, and the state is anything. Before and after, back sends CLOSE_INSTANT with A and returns true. Layers hold A and then some other layer X, and the state is `DRAWER_IS_SHOW` with display state `DRAWER_DISPLAY_GRID`. Under the present lines, the cast of X throws, and back crashes. Under the new lines, `instantModel` is null, the display state becomes `DRAWER_DISPLAY_GRID_HIDE`, HIDE_DRAWER is notified, and the method returns true. The same layers in a hidden state now return false instead of throwing.

A test should pin down these cases, each with a stubbed model:
- empty layers give false in a hidden state;
- an instant card on top gives CLOSE_INSTANT and true;
- a non-instant layer on top never throws, and follows the drawer state — true during either animation state, a hide notification when shown, false when hidden;
- a null on top behaves like the empty list.

@@ -4,7 +4,8 @@
  * BelowView go to the voice-result, input-layout and navigation-bar controllers; any other sender
  * goes to the content controller. All four child controllers share this controller's model and get
  * this controller as their parent. The superclass handler sees the intent only when the child
- * controller accepts it.
+ * controller accepts it. The back key closes the newest layer only when that layer is an
+ * instant card; with any other layer on top, or none, it follows the drawer state instead.
  */
 package com.baidu.robot.uicomlib.tabhint.main.controller;
 
@@ -77,13 +78,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // The newest layer is the last in the list; an empty list leaves instantModel null and the
-        // checks fall through to the drawer state.
-        int size = mDrawerLayoutModel.getLayers().size();
-        InstantModel instantModel = null;
-        if (size > 0) {
-            instantModel = (InstantModel) mDrawerLayoutModel.getLayers().get(size - 1);
-        }
+        // Only an instant card on top of the layers is closed by back; an empty list, or any other
+        // kind of layer on top, leaves instantModel null and the checks fall through to the drawer
+        // state.
+        InstantModel instantModel = getTopInstantModel();
 
         if (instantModel != null) {
             mDrawerLayoutModel.notifyDataSetChanged(ActionType.CLOSE_INSTANT, instantModel);
@@ -109,4 +107,21 @@
         // In any other state, such as hidden or moving, back is left to the caller.
         return false;
     }
+
+    /**
+     * Returns the newest layer, which is the last in the list, when it is an instant card. Returns
+     * null when there are no layers or when the newest layer is of another kind, so that back
+     * never tries to close something that is not an instant card.
+     */
+    private InstantModel getTopInstantModel() {
+        int size = mDrawerLayoutModel.getLayers().size();
+        if (size <= 0) {
+            return null;
+        }
+        Object top = mDrawerLayoutModel.getLayers().get(size - 1);
+        if (top instanceof InstantModel) {
+            return (InstantModel) top;
+        }
+        return null;
+    }
 }
